The mod-wide test checks armor and tool values on their materials and tiers but hardly on the items themselves. Nothing shows that an armor piece gives its protection in its own slot and nothing in any other slot. Nothing shows that the tools dig and harvest the rock blocks as their tier says. Stack sizes are never checked, and the multi tool's "main hand only" claim is checked against HEAD alone. The test should pin these values and should cover every slot, so that a wrongly wired item fails here.

Today the armor test reads everything but durability, repair and texture through the material. It takes `func_200880_d()` from each `ArmorItem` and asks it for protection in the piece's slot, for enchantability 9, for toughness plus knockback resistance of 0, and for the name. That shows the material is right. It does not show that the item hands those values to the player. A piece whose attribute modifiers were keyed to the wrong slot, or that carried no armor modifier at all, would still pass, because `func_200902_b(slots[i])` only asks the material what it would give.

The tool test has the same shape. It reads the tier's efficiency 6, harvest level 2 and enchantability 14. The only item-level checks are durability, repair and the two modifier sums. Dig speed, harvesting and the item's own enchantability are never asked of the tool. The multi tool test does check dig speed and harvest level, which shows the pattern already works in this file. It shows that only for the multi tool.

The multi tool's slot check is narrower than its test name. It asserts `func_111205_h(EquipmentSlotType.HEAD).isEmpty()`, and the comment calls HEAD an example of "any other slot". The off hand, the slot most likely to be wrongly given damage, is never asked about.

Stack size is also untested. Every gear item should stack alone. The gem and the two block items should stack to 64. None of the tests calls `func_77639_j`.

I want one way to say "this item's modifiers live in this slot and nowhere else" and use it for the multi tool, the four armor pieces and the five tools. I will add a private helper, `assertModifiedOnlyIn(Item, EquipmentSlotType)`. It walks `EquipmentSlotType.values()` and asserts `item.func_111205_h(slot).isEmpty()` equals `slot != kept`, with a message naming the item's registry name and the slot. Comparing the emptiness with `slot != kept` also makes the kept slot fail if it is empty. That is what I want, because every item here should carry something where it is worn or held. `ArmorItem` always puts an armor modifier for its own slot, and a tool always puts damage and speed for the main hand. The hoe is no exception: its damage sums to 0, but the modifier is still there. I could have copied the HEAD line for each slot instead. Looping over the enum is shorter and cannot forget a slot. The header comment lists the helpers, so it must name the new one.

In the multi tool test, the HEAD line and its comment give way to a call with MAINHAND. The 31 and 2 sums stay as they are. This only sharpens the check: HEAD is still covered, together with the off hand, CHEST, LEGS and FEET.

In the armor loop, after the material's name, I ask the item itself. `pieces[i].func_77619_b()` must be 9. The `modifier` helper on `Attributes.field_233826_i_` (armor) in `slots[i]` must equal `protections[i]`. The sum over `field_233827_j_` and `field_233820_c_` (toughness and knockback resistance) in that slot must be 0, matching the material line above. Then the piece goes through `assertModifiedOnlyIn` with its own slot. For the chestplate, the armor sum in CHEST must be 5, and HEAD, LEGS, FEET and both hands must be empty. Under the present lines, a chestplate that put its 5 in HEAD passes. Under the new lines, it fails twice: the CHEST armor sum comes out 0 rather than 5, and HEAD is not empty.

For the tools I add two more arrays, paired by index like `damages`. `rockSpeeds` is {1, 6, 1, 1, 1} and `harvestsRock` is {false, true, false, false, false}. Both rock blocks were shown to be `Material.field_151576_e` in the block test. The pickaxe digs rock at its tier efficiency, so 6, and it harvests rock by material. The sword, axe, shovel and hoe should fall back to 1 and should not harvest. For each tool I run both blocks through `func_150893_a(null, state)` and `func_150897_b(state)`, with messages naming block and tool. I pass null as the stack, as the multi tool test already does for dig speed.

The values for the axe, shovel and hoe depend on one assumption. Neither rock block can name one of those tools as its harvest tool. If one did, Forge would treat that tool as effective and give it speed 6. That still has to be checked against the block elements, though a pickaxe is the natural harvest tool for an ore and a metal block. I add `func_77619_b()` equal to 14 and the slot helper with MAINHAND inside the same loop.

The tier's harvest level 2 is still only read off the tier, so after the loop I pin it on the pickaxe. I use the same trick as the multi tool test: a throwaway `Block` built from `AbstractBlock.Properties.func_200945_a(null)`. This time it also gets `harvestTool(ToolType.PICKAXE)`, because the pickaxe only compares harvest levels for blocks that ask for a pickaxe. Level 2 must be harvested and level 3 must not, which fixes the level at exactly 2. This needs an import of `net.minecraftforge.common.ToolType`, from Forge, which the file already uses.

For stack sizes I add one test that walks every registered item key. An item with `func_77612_l() > 0` counts as gear and must have `func_77639_j()` equal to 1; any other item must have 64. Each name, with the namespace stripped as the registration test does, goes into a gear list or a stacking list. Both lists keep registry order. The stacking list must print as "[titanium_ore, titanium_block, titanium_gem]". The gear list must be the four armor pieces, the five tools and the multi tool, in the order the registration test pins. For the gem, uses are 0, so the limit must be 64 and it lands in the stacking list. For the sword, uses are 250, so the limit must be 1 and it lands in the gear list. Walking the registry, rather than listing the holders, means a new item cannot skip the check. That matches how the tab test treats every key.

Edge cases: `EquipmentSlotType.values()` includes OFFHAND, which is the point of the change. The messages concatenate a `ResourceLocation` with a slot, which is plain string conversion. `assertEquals` with an int and a double widens to the double overload, as the existing `modifier` checks already do. The boolean checks box to the object overload with a message, which compiles and compares by value. No existing assertion is dropped or loosened, and no expected number changes. All of the new checks read state left by the single `ModLoader.load()` call and change nothing, so test order still does not matter.

Taken together, the armor and tool tests now check what an item does when worn, held or used, not only the material or tier behind it. The multi tool's main-hand claim now holds for every slot, and stack sizes are pinned for every registered item.

@@ -1,9 +1,10 @@
 /*
  * Checks the loaded mod as a whole. load runs the mod loader once before any test, and each test
  * then reads the registries, the filled holder fields and the values of the blocks, items and tab,
- * comparing them with fixed numbers. The modifier helper sums a slot's attribute modifiers, and
- * repairedByGemOnly checks which stacks repair an item. Expected arrays are paired by index with
- * the pieces, slots or tools they describe.
+ * comparing them with fixed numbers. The modifier helper sums a slot's attribute modifiers,
+ * assertModifiedOnlyIn checks that no other slot carries any, and repairedByGemOnly checks which
+ * stacks repair an item. Expected arrays are paired by index with the pieces, slots or tools they
+ * describe.
  */
 package net.mcreator.tinaniummod;
 
@@ -27,6 +28,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.*;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.*;
 
@@ -43,6 +45,14 @@
 		// Guava's Multimap.get gives an empty collection for an absent attribute, so that case
 		// sums to 0 rather than failing. The sword, for example, must sum to 7 for attack damage.
 		return item.func_111205_h(slot).get(attribute).stream().mapToDouble(AttributeModifier::func_111164_d).sum();
+	}
+
+	/** Asserts that the item carries modifiers in the kept slot and in no other slot. */
+	private static void assertModifiedOnlyIn(Item item, EquipmentSlotType kept) {
+		// Every slot is asked, the off hand included. The kept slot must not be empty, so an item
+		// that carries nothing anywhere fails here too.
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			assertEquals(slot != kept, item.func_111205_h(slot).isEmpty(), item.getRegistryName() + " in " + slot);
 	}
 
 	/** Whether the item is repaired by the gem, and not by another item. */
@@ -127,6 +137,24 @@
 	}
 
 	@Test
+	void gearStacksAloneAndTheGemAndBlockItemsStackToSixtyFour() {
+		List<String> gear = new ArrayList<>(), stacking = new ArrayList<>();
+		for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys()) {
+			Item item = ForgeRegistries.ITEMS.getValue(name);
+			// An item with uses is gear and must stack alone; any other item must stack to 64.
+			boolean worn = item.func_77612_l() > 0;
+			assertEquals(worn ? 1 : 64, item.func_77639_j(), name.toString());
+			(worn ? gear : stacking).add(name.toString().replace("tinanium_mod:", ""));
+		}
+		// Both lists keep registry order, so together they split the key string pinned by the
+		// registration test: the gem and the block items stack, while the armor, the five tools
+		// and the multi tool wear.
+		assertEquals("[titanium_ore, titanium_block, titanium_gem]", stacking.toString());
+		assertEquals("[titanium_armor_helmet, titanium_armor_chestplate, titanium_armor_leggings, titanium_armor_boots, titanium_sword,"
+				+ " titanium_pickaxe, titanium_axe, titanium_shovel, titanium_hoe, multi_tool]", gear.toString());
+	}
+
+	@Test
 	void multiToolHarvestsUpToLevelTenAndHitsHardInTheMainHandOnly() {
 		Item tool = MultiToolItem.item;
 		// 200 uses. Harvest level 10 passes and 11 fails, which pins the tool's harvest level at
@@ -136,11 +164,11 @@
 		// matter.
 		assertTrue(tool.func_150897_b(new Block(AbstractBlock.Properties.func_200945_a(null).harvestLevel(10)).func_176223_P()));
 		assertFalse(tool.func_150897_b(new Block(AbstractBlock.Properties.func_200945_a(null).harvestLevel(11)).func_176223_P()));
-		// Main-hand attack damage must sum to 31 and attack speed to 2. Any other slot, such as
-		// HEAD below, must carry no modifiers at all.
+		// Main-hand attack damage must sum to 31 and attack speed to 2. Every other slot, the off
+		// hand and the armor slots alike, must carry no modifiers at all.
 		assertEquals(31, modifier(tool, EquipmentSlotType.MAINHAND, Attributes.field_233823_f_));
 		assertEquals(2, modifier(tool, EquipmentSlotType.MAINHAND, Attributes.field_233825_h_));
-		assertTrue(tool.func_111205_h(EquipmentSlotType.HEAD).isEmpty());
+		assertModifiedOnlyIn(tool, EquipmentSlotType.MAINHAND);
 		// Dig speed on the ore must be 50, and enchantability 15.
 		assertEquals(50f, tool.func_150893_a(null, TitaniumOreBlock.block.func_176223_P()));
 		assertEquals(15, tool.func_77619_b());
@@ -185,6 +213,13 @@
 			assertEquals(9, material.func_200900_a());
 			assertEquals(0f, material.func_200901_e() + material.func_230304_f_());
 			assertEquals("titanium_armor", material.func_200897_d());
+			// The item itself must show the material's values: enchantability 9 and, in its own
+			// slot, the protection as armor with toughness and knockback resistance summing to 0.
+			// No other slot may carry a modifier, so a piece keyed to the wrong slot fails.
+			assertEquals(9, pieces[i].func_77619_b());
+			assertEquals(protections[i], modifier(pieces[i], slots[i], Attributes.field_233826_i_));
+			assertEquals(0, modifier(pieces[i], slots[i], Attributes.field_233827_j_) + modifier(pieces[i], slots[i], Attributes.field_233820_c_));
+			assertModifiedOnlyIn(pieces[i], slots[i]);
 			// Every piece must be repaired by the gem and must not be repaired by a stack of
 			// itself.
 			assertTrue(repairedByGemOnly(pieces[i]));
@@ -202,17 +237,37 @@
 		// Expected main-hand damage sums: sword 7, pickaxe 1, axe 8, shovel 1, hoe 0. All five
 		// expect attack speed -3 and one shared tier with 250 uses and the values 6, 2 and 14.
 		double[] damages = { 7, 1, 8, 1, 0 };
+		// Dig speed and harvesting pair by index too: on both rock blocks only the pickaxe digs at
+		// the tier's 6 and only the pickaxe harvests, while every other tool digs at 1.
+		float[] rockSpeeds = { 1, 6, 1, 1, 1 };
+		boolean[] harvestsRock = { false, true, false, false, false };
 		for (int i = 0; i < 5; i++) {
 			IItemTier tier = ((TieredItem) tools[i]).func_200891_e();
 			assertEquals(250, tools[i].func_77612_l());
 			assertEquals(6f, tier.func_200928_b());
 			assertEquals(2, tier.func_200925_d());
 			assertEquals(14, tier.func_200927_e());
+			// The item itself must show the tier's enchantability, not only the tier.
+			assertEquals(14, tools[i].func_77619_b());
 			assertTrue(repairedByGemOnly(tools[i]));
 			// The sum includes the tier's func_200929_c, which TieredItem adds to each tool's own
 			// damage, so a change to the tier shifts all five expected values.
 			assertEquals(damages[i], modifier(tools[i], EquipmentSlotType.MAINHAND, Attributes.field_233823_f_));
 			assertEquals(-3, modifier(tools[i], EquipmentSlotType.MAINHAND, Attributes.field_233825_h_));
-		}
+			// Held anywhere but the main hand, a tool must give nothing.
+			assertModifiedOnlyIn(tools[i], EquipmentSlotType.MAINHAND);
+			// The stack is null, as in the multi tool test, so only the block state can matter.
+			for (Block block : Arrays.asList(TitaniumOreBlock.block, TitaniumBlockBlock.block)) {
+				String where = tools[i].getRegistryName() + " on " + block.getRegistryName();
+				assertEquals(rockSpeeds[i], tools[i].func_150893_a(null, block.func_176223_P()), where);
+				assertEquals(harvestsRock[i], tools[i].func_150897_b(block.func_176223_P()), where);
+			}
+		}
+		// The tier's harvest level 2 must reach the pickaxe: a block asking for a pickaxe at level
+		// 2 is harvested and one at level 3 is not. The material is null as in the multi tool test.
+		assertTrue(TitaniumPickaxeItem.item
+				.func_150897_b(new Block(AbstractBlock.Properties.func_200945_a(null).harvestLevel(2).harvestTool(ToolType.PICKAXE)).func_176223_P()));
+		assertFalse(TitaniumPickaxeItem.item
+				.func_150897_b(new Block(AbstractBlock.Properties.func_200945_a(null).harvestLevel(3).harvestTool(ToolType.PICKAXE)).func_176223_P()));
 	}
 }
